Selection is documented as a snapshot whose only changeable field is mStatus. Yet nothing enforces this: the other fields are ordinary mutable fields, and priority's initializer of 1 is silently overwritten by one constructor. The class should state its immutability in the code itself, with the same values as today.

Today every field except mStatus is a plain private field. The promise that they never change after construction depends only on the class offering no setters for them. priority is the awkward case. It has a field initializer of 1 plus a comment explaining that the market constructor overwrites it. A reader has to trace both constructors to learn what the real default is and when it applies.

The clearer idiom is to make runnerId, name, the four price and size fields, active and priority final, and leave mStatus mutable because it has a setter. Then the compiler enforces what the comments only claim. A final field cannot keep an initializer that a constructor later reassigns, so priority loses its "= 1". The no-arg constructor assigns 1 explicitly, along with the zero, null and false values it already leaves in the other fields. I considered making the no-arg constructor delegate through this(...) to a new private all-arguments constructor. That adds a constructor only to save a few assignment lines, and explicit assignments show the no-arg defaults directly. The market constructor probably needs no change, since it already assigns each of these fields once. The compiler confirms that when the fields become final.

Observable values stay the same. new Selection() still gives getRunnerId() 0, getName() null, isActive() false and getPriority() 1, before and after. A market with sectionId 3 still gives runnerId 3 and priority 3. setmStatus keeps working because mStatus stays non-final. One risk I still have to check is whether anything populates Selection by reflection through the no-arg constructor, such as a JSON mapper. Jackson usually still writes final fields, but that assumption should be confirmed. The priority comment and the no-arg constructor's javadoc need rewording because the initializer no longer exists.

A test should pin down the no-arg defaults, especially priority 1. It should also pin down that a constructed Selection reports sectionId as both runnerId and priority, so the move to final fields provably changes no values.

@@ -11,24 +11,31 @@
 
 public class Selection {
 
-    private long runnerId;
-    private String name;
-    private BigDecimal handicapBack;
-    private BigDecimal handicapLay;
-    private BigDecimal payoutBack;
-    private BigDecimal payoutLay;
-    private boolean active;
+    private final long runnerId;
+    private final String name;
+    private final BigDecimal handicapBack;
+    private final BigDecimal handicapLay;
+    private final BigDecimal payoutBack;
+    private final BigDecimal payoutLay;
+    private final boolean active;
     private String mStatus;
     /**
-     * The default of 1 survives only with the no-arg constructor; the market constructor
-     * overwrites it.
+     * The no-arg constructor sets this to 1; the market constructor sets it from the section id.
      */
-    private int priority = 1;
+    private final int priority;
 
     /**
-     * Leaves every field null, zero or false except priority.
+     * Leaves every field null, zero or false except priority, which is 1.
      */
     public Selection() {
+        this.runnerId = 0L;
+        this.name = null;
+        this.handicapBack = null;
+        this.handicapLay = null;
+        this.payoutBack = null;
+        this.payoutLay = null;
+        this.active = false;
+        this.priority = 1;
     }
 
     /**
